The final views update and the photo uploads each set up their background job separately, and both repeat the same rule that the job must wait for a network connection. If that rule changes in one place and not the other, photos and session data would start being sent under different conditions. Keep the rule in one place, with both jobs behaving exactly as they do today.

Both `makeUpdateRequest` and the photo upload code end in the same sequence. Each builds a `Constraints` object with `NetworkType.CONNECTED`, creates a `OneTimeWorkRequest.Builder` for its worker, sets the input data and constraints, builds the request and passes it to `WorkManager`. Only the worker class and the `Data` object differ. Nothing ties the two `Constraints` blocks together, so someone who tightens the network requirement for photos could easily leave the views job on the old one.

I want one private function, `enqueueWhenConnected`, that owns the constraint, the final `build()` and the enqueue call. The callers keep what is specific to them, which is the worker class and its input. The function takes a `OneTimeWorkRequest.Builder` rather than a worker class plus `Data`. A class parameter would need a bound on WorkManager's worker base type, and that would bring a new type into the signature only to create a builder that each caller can already create in one expression. Sharing just a `Constraints` value would be smaller, but both callers would still have to remember to apply it, and forgetting that step is the mistake I want to rule out.

The result for each job should be identical. Take a photo whose `imageName` is `JPEG_20240101_120000_1`. Today its request targets `ImageUploadWorker`, carries that name under `KEY_IMAGE_NAME` and the file path under `KEY_IMAGE_PATH`, and requires `NetworkType.CONNECTED`. With the shared function, the upload code sets the same worker and the same `Data` on the builder, and the function adds the same network type before building. The views job likewise still targets `ViewsWorker` with the JSON under the single key `views`, and it gets the same constraint.

The order of the builder calls does not matter here. `setInputData` still comes before `setConstraints`, as it does now, and the two set independent properties of the request. `setInputData` hands back the builder, which the present chains already rely on when they call `setConstraints` on its result, so passing that result as the argument type-checks. Each call still creates a fresh builder and enqueues exactly one request, so two photos taken in a row remain two separate jobs. The function is private, so the attendee screen that creates an intent for `InformationActivity` and the adapter that casts its context to it are unaffected. No new import is needed, because every type involved is already used in these two places.

A test should pin down that each path enqueues one request for its own worker, with its input keys intact and a required network type of `CONNECTED`. The useful negative case is a device that is offline: both jobs should stay queued, and both should become eligible to run once the connection returns. That probably needs WorkManager's test support, and whether the project already includes it still has to be checked. Without it, comparing the worker class, input and constraint on each path by reading is manageable, since the shared function has no branches.

@@ -254,14 +254,22 @@
         val data = Data.Builder()
                 .putString("views", Gson().toJson(views))
                 .build()
+        enqueueWhenConnected(OneTimeWorkRequest.Builder(ViewsWorker::class.java)
+                .setInputData(data))
+    }
+
+    /**
+     * Queues a one-time job that waits for a network connection. The photo uploads and the final
+     * Views update both go through here, so they always run under the same constraints.
+     */
+    private fun enqueueWhenConnected(requestBuilder: OneTimeWorkRequest.Builder) {
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-        val updateRequest = OneTimeWorkRequest.Builder(ViewsWorker::class.java)
-                .setInputData(data)
+        val request = requestBuilder
                 .setConstraints(constraints)
                 .build()
-        WorkManager.getInstance().enqueue(updateRequest)
+        WorkManager.getInstance().enqueue(request)
     }
 
     /**
@@ -580,14 +588,8 @@
                 .putString("KEY_IMAGE_PATH", imagePath)
                 .putString("KEY_IMAGE_NAME", imageName)
                 .build()
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        val imageWorkRequest = OneTimeWorkRequest.Builder(ImageUploadWorker::class.java)
-                .setInputData(imageData)
-                .setConstraints(constraints)
-                .build()
-        WorkManager.getInstance().enqueue(imageWorkRequest)
+        enqueueWhenConnected(OneTimeWorkRequest.Builder(ImageUploadWorker::class.java)
+                .setInputData(imageData))
     }
 
     override fun onBackPressed() {
